Scenes have no way to freeze gameplay while keeping overlays alive. When a game wants to show a pause screen, a menu or a prompt over a running level, every layer keeps updating and moving, so the ball, players and opponents carry on underneath. Hiding or emptying those layers would make them vanish from the screen too. I want a scene option that freezes the world layers (background, midlevel, player, opponent) while HUD and message entities keep updating and moving, with the frozen world still drawn. By default it should be off, so existing scenes behave exactly as they do now.

Right now `doUpdate` walks background, midlevel, player, opponent, HUD and message in that order. For every entity it calls `doUpdate(slicePercent)` and then `move(slicePercent)`. The only way a layer is skipped is when its list is null. `doRender` uses the same order and the same null checks, and for each entity it calls `doRender(slicePercent)` followed by `move(slicePercent)`. So the scene moves entities on both ticks, and nothing in the class can stop that short of removing or nulling the lists.

That matters when a level wants to pause. The levels already use the message layer for overlays like a "play again" entity, and they use the HUD layer for scores. Meanwhile the world keeps going. A subclass could null out `playerEntityList` and the others through their setters, but that also drops them from `doRender`, so the playfield disappears. It would also have to remember the old lists to put them back. Clearing the lists is worse, because entities are lost. None of these freezes a scene while leaving it visible.

I plan to add a single boolean, off by default, with `isPaused` and `setPaused` next to the other mode flags. While it is set, `doUpdate` skips the background, midlevel, player and opponent layers entirely. HUD and message entities keep updating and moving, so menus, blinking prompts and score text stay live. In `doRender` all six layers still render. For the four world layers, the trailing `move` call only happens when the scene is not paused, so frozen entities stay where they are and are drawn there.

I considered reusing `menuMode` instead of a new flag. It already means something to the menu state machine, which checks `scene.isMenuMode()`. Tying entity freezing to it would change how existing menu scenes behave, and a game may well want a menu over a live scene. I also considered a flag per layer. That adds twelve accessors for a need that is really one switch. Splitting at "world layers" versus "overlay layers" matches how the lists are already used. HUD and messages are the layers that carry UI.

In `doUpdate` I will fold the check into the existing conditions as `!isPaused() && getXxxEntityList() != null`. That keeps the structure and indentation of the four world blocks intact. The null checks still apply the same way when the scene is not paused. In `doRender` I will read the flag once at the top into a local, so all four world layers in one render pass agree, and wrap each of their `move` calls in a check on it. The HUD and message blocks in both methods stay untouched.

Two comments become false and need fixing. The `doUpdate` comment says each entity updates and then moves. The `doRender` comment says each entity renders and then moves with the same slice value. Both need a clause about the paused case. The class header should also mention the pause flag alongside the other scene flags.

Here is an example. Take a scene with one entity in the player list and one in the HUD list, and call `doUpdate(0.5f)` then `doRender(0.5f)`. Today, with no option, the player entity gets `doUpdate(0.5f)`, `move(0.5f)`, `doRender(0.5f)`, `move(0.5f)`, and the HUD entity gets the same four calls. With the flag off after the change, the calls are identical. With the flag on, the player entity gets only `doRender(0.5f)`, and the HUD entity still gets all four calls. If the player list has been set to null, the paused and unpaused cases both skip it in `doUpdate`, and `doRender` still skips it through the null check.

Some things stay unchanged. The post-sprite list is still not walked by either method, and pausing does not change that. The flag does not touch the sequential event list, the timed event handler or the collision handler. Those are probably driven from outside the scene, so a game that wants timers to stop as well has to handle that where it drives them. The flag also persists across `resetScene`, because that method is abstract. Subclasses that reuse a scene should probably clear it there if the scene can be left while paused.

Toggling the flag in the middle of a pass is also worth a thought. If an HUD or message entity flips it during `doUpdate`, the world layers have already been processed or skipped for that tick, since they come first. In `doRender` the local copy means a flip during the pass takes effect on the next render. I prefer that to a half-frozen frame.

A test should use stub entities that count their `doUpdate`, `doRender` and `move` calls, with one in each of the six lists. With the flag off, it should assert that every entity gets one update, one render and two moves per update-and-render cycle. With it on, world entities should get zero updates, one render and zero moves, and HUD and message entities should keep the full counts. A third case should null a world list while paused to confirm nothing throws.

@@ -4,6 +4,8 @@
  * string-keyed entity lookup, and references to collision, timed-event, sequential-event and
  * menu-state objects. Subclasses supply cleanup, key-assignment building and reset behaviour. The
  * border rectangle is worked out from the GamePanel singleton on first request and then cached.
+ * A pause flag freezes the background, midlevel, player and opponent layers while HUD and message
+ * layers keep updating, so overlays can run on top of a still, visible world.
  */
 package com.talvalia.engine.scenes;
 
@@ -97,6 +99,12 @@
 	private boolean menuMode = false;
 	
 	/**
+	 * When true, doUpdate skips the background, midlevel, player and opponent layers and doRender
+	 * draws them without moving them. HUD and message layers are not affected.
+	 */
+	private boolean paused = false;
+	
+	/**
 	 * Marks the scene as static
 	 */
 	private boolean isStatic = false;
@@ -136,26 +144,28 @@
 	public void doUpdate(float slicePercent) {
 		// Each layer is checked for null because the setters accept null, which makes the loop
 		// skip that layer. Within a layer, each entity first updates its own state and then moves,
-		// both with the same slice value.
-		if (getBackgroundEntityList() != null) {
+		// both with the same slice value. While the scene is paused the background, midlevel,
+		// player and opponent layers are skipped entirely; HUD and message entities keep updating
+		// so overlays such as menus and prompts stay live.
+		if (!isPaused() && getBackgroundEntityList() != null) {
 			for (Entity e : getBackgroundEntityList()) {
 				e.doUpdate(slicePercent);
 				e.move(slicePercent);
 			}
 		}
-		if (getMidLevelEntityList() != null) {
+		if (!isPaused() && getMidLevelEntityList() != null) {
 			for (Entity e : getMidLevelEntityList()) {
 				e.doUpdate(slicePercent);
 				e.move(slicePercent);
 			}
 		}
-		if (getPlayerEntityList() != null) {
+		if (!isPaused() && getPlayerEntityList() != null) {
 			for (Entity e : getPlayerEntityList()) {
 				e.doUpdate(slicePercent);
 				e.move(slicePercent);
 			}
 		}
-		if (getOpponentEntityList() != null) {
+		if (!isPaused() && getOpponentEntityList() != null) {
 			// Opponents are processed after players in the same pass, so an opponent's update sees
 			// player positions already moved during this tick.
 			for (Entity e : getOpponentEntityList()) {
@@ -186,29 +196,40 @@
 	 */
 	public void doRender(float slicePercent) {
 		// Uses the same layer order and null checks as doUpdate, so background entities render
-		// first and messages last. Each entity renders and then moves with the same slice value.
+		// first and messages last. Each entity renders and then moves with the same slice value,
+		// except that while the scene is paused the background, midlevel, player and opponent
+		// entities are still drawn but do not move.
+		boolean worldFrozen = isPaused();
 		if (getBackgroundEntityList() != null) {
 			for (Entity e : getBackgroundEntityList()) {
 				e.doRender(slicePercent);
-				e.move(slicePercent);
+				if (!worldFrozen) {
+					e.move(slicePercent);
+				}
 			}
 		}
 		if (getMidLevelEntityList() != null) {
 			for (Entity e : getMidLevelEntityList()) {
 				e.doRender(slicePercent);
-				e.move(slicePercent);
+				if (!worldFrozen) {
+					e.move(slicePercent);
+				}
 			}
 		}
 		if (getPlayerEntityList() != null) {
 			for (Entity e : getPlayerEntityList()) {
 				e.doRender(slicePercent);
-				e.move(slicePercent);
+				if (!worldFrozen) {
+					e.move(slicePercent);
+				}
 			}
 		}
 		if (getOpponentEntityList() != null) {
 			for (Entity e : getOpponentEntityList()) {
 				e.doRender(slicePercent);
-				e.move(slicePercent);
+				if (!worldFrozen) {
+					e.move(slicePercent);
+				}
 			}
 		}
 		if (getHudEntityList() != null) {
@@ -473,6 +494,23 @@
 	}
 
 	/**
+	 * @return true if the world layers are frozen while HUD and message layers keep running
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes or unfreezes the background, midlevel, player and opponent layers. Frozen entities
+	 * are still rendered but are neither updated nor moved. resetScene does not clear this flag.
+	 * 
+	 * @param paused the paused state to set
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
 	 * Null until a caller sets one, so callers must check for null before use.
 	 */
 	public TimedEventHandler getTimedEventHandler() {
